The scanning tutorial always opens as five identical-looking paragraphs, so a screen that sends the user here for one particular step cannot point them to it. Callers should be able to name a step, and that paragraph should be emphasised and scrolled into view. Opening the screen without naming a step must look exactly as it does today.

Today initView fills tvCapture1 through tvCapture5 from five formatted string resources and does nothing else with them. Every paragraph gets the same styling, and the screen never reads its Intent. The class already exposes DEFAULT_INDEX = 0, which other code reads as a capture-intro index, but nothing in the activity acts on an index. A caller that opens the tutorial because the user is stuck on, say, the fourth step has no way to say so.

I want a public extra key, EXTRA_STEP_INDEX, next to DEFAULT_INDEX. Its value is a zero-based index into the five paragraphs. After the texts are set, I collect textView through textView5 into an array in on-screen order and look up the requested entry. That entry gets a bold typeface and is asked to come on screen with requestRectangleOnScreen, which lets a scrolling parent move to it if the layout has one. That part probably holds, but it still has to be checked against the layout. Both steps use only View and TextView calls, so the activity does not need to know its layout structure. Layout has not run when initView executes, so the scroll request is posted to the view and probably runs once it has a size. Otherwise the rectangle would be empty.

The default case must not change. I gate everything on getIntent().hasExtra, so an Intent built with no extras still shows plain paragraphs with no scrolling. I do not treat index 0 as a highlight by default. When the extra is present, getIntExtra falls back to DEFAULT_INDEX, so a value of the wrong type highlights the first step. An index outside 0 to 4 is ignored rather than throwing. DEFAULT_INDEX itself keeps its name and value.

For example, opening with no extras leaves all five paragraphs in their normal weight, exactly as now. Opening with EXTRA_STEP_INDEX = 3 makes tvCapture4, the paragraph built from wifi_capture_intro_txt_6, bold and scrolls to it. Opening with 7 or -1 looks like the no-extra case. A test should pin down those three cases and confirm the other paragraphs keep their typeface. The new code needs imports for Typeface and Rect.

@@ -7,6 +7,8 @@
  */
 package com.jallenia.wifi.ui.wifi.activity;
 
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 
 public final class CaptureIntroActivity extends AdBaseActivity<BaseViewModel<?>, ActivityCaptureIntroBinding> {
     public static final int DEFAULT_INDEX = 0;
+    public static final String EXTRA_STEP_INDEX = "extra_step_index";
 
 
     @Override
@@ -78,5 +81,20 @@
         Object[] objArr5 = {string,string};
         String format5 = String.format(string6, Arrays.copyOf(objArr5, objArr5.length));
         textView5.setText(format5);
+
+        // Callers can pass EXTRA_STEP_INDEX (0 to 4) to point the reader at one paragraph: it is
+        // shown in bold and scrolled into view. Without the extra every paragraph stays as is.
+        if (getIntent().hasExtra(EXTRA_STEP_INDEX)) {
+            TextView[] steps = {textView, textView2, textView3, textView4, textView5};
+            int stepIndex = getIntent().getIntExtra(EXTRA_STEP_INDEX, DEFAULT_INDEX);
+            if (stepIndex >= 0 && stepIndex < steps.length) {
+                TextView step = steps[stepIndex];
+                step.setTypeface(step.getTypeface(), Typeface.BOLD);
+                // Layout has not run yet, so wait until the view has its size before asking
+                // its scrolling ancestors to bring it on screen.
+                step.post(() -> step.requestRectangleOnScreen(
+                        new Rect(0, 0, step.getWidth(), step.getHeight())));
+            }
+        }
     }
 }
